A sublist taken from a key's values always claims to be RandomAccess, even when that key's list is a LinkedList or another sequential list. Generic algorithms trust that marker and switch to index-based loops, which turns linear work into quadratic work. The marker should reflect the underlying list.

Right now `subList` takes `list().subList(from, to)` and always wraps the result in a `RandomAccessSubList`, with the root wrapper as parent. That class implements `RandomAccess`, so every sublist tells callers that `get(i)` is cheap. This is false when the list stored for the key is sequential. `Collections.binarySearch`, `Collections.reverse` and similar library code check `instanceof RandomAccess` to decide between index loops and iterator loops. On a wrapped `LinkedList` they would each pay a linear `get` per step.

The marker should follow the list the multimap actually holds for the key. I read that list through `list()` so the refresh still runs first. I then test it for `RandomAccess` and build the view from it. When the test passes, the code keeps building a `RandomAccessSubList` as before. When it fails, it builds a plain `ListWrapper`. That class is concrete and has the same public constructor. Its delegate is the subview and its parent is the same root wrapper. Checking the backing list rather than the JDK subview matches what the multimap stores. The JDK's own `subList` results already carry the marker the same way, so both checks agree for the standard lists. No separate sequential subclass is needed, because `ListWrapper` already provides all the write-through behaviour.

Nothing else about the sublist changes. The parent is still the root, so nested sublists still send map updates and stale checks straight to the root. `ancestorDelegate` is still captured from the root's delegate. The refresh happens once, before the check, so a swapped-in list decides the marker. The return type stays `List`, so callers keep compiling. `RandomAccess` needs a new import.

Take a key backed by an `ArrayList` holding a, b, c. `subList(0, 2)` is `instanceof RandomAccess` both today and after the fix. Take the same values in a `LinkedList`. Today `subList(0, 2)` reports `RandomAccess`; afterwards it does not, and it still reads a, b. A test should pin both cases. It should also check that adds and removes through the non-random-access sublist still move `totalSize` and the key's map entry as before.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * The value list of one multimap key. Changes write through to the multimap and keep its total
@@ -134,7 +135,15 @@
     public final List subList(int from, int to) {
         // The sublist's parent is always the root wrapper, so even nested sublists send map
         // updates and stale checks straight to the root.
-        return new RandomAccessSubList(this.multimap, this.key, list().subList(from, to), this.ancestor == null ? this : this.ancestor);
+        List current = list();
+        List sub = current.subList(from, to);
+        ListWrapper parent = this.ancestor == null ? this : this.ancestor;
+        // Only a view over a random-access list may claim RandomAccess; a sequential list gets a
+        // plain wrapper so callers do not pick index-based loops for it.
+        if (current instanceof RandomAccess) {
+            return new RandomAccessSubList(this.multimap, this.key, sub, parent);
+        }
+        return new ListWrapper(this.multimap, this.key, sub, parent);
     }
 
     /** List iterator that also adds and keeps the multimap's count. */
